Pressing a video button on the game detail screen twice in quick succession opens the video player twice, stacking two copies of it. The poster already ignores fast repeat presses. The two video buttons should ignore them the same way, so one press opens exactly one player.

The poster branch of onClick ignores a click when less than 1000 ms have passed since the last accepted one, keeping the timestamp in the activity's lastBytes. The two video buttons have no such check. Each click on gameinfo_bt1 or gameinfo_bt2 calls startActivity with a fresh Intent for VideoActivity. On a TV remote a held or bounced OK key easily produces two clicks. Both are handled, so two VideoActivity instances land on the back stack and the user has to back out twice.

I want the video buttons to follow the same 1000 ms rule as the poster. I will not reuse lastBytes. It is documented as the poster's timestamp, and sharing it would make a video press right after a poster press get dropped. So the listener gets its own lastVideoClick field, and both buttons share it, since they open the same activity. The duplicated startActivity calls collapse into one private helper, openVideo, which does the time check, records the time and starts the activity with the given URL. The header comment stays true: each button still opens the video activity with its own URL. videoUrl1 and videoUrl2 are probably Strings already, since they go to putExtra under "url", so passing them through a String parameter changes nothing for VideoActivity.

The comparison mirrors the poster's. A click is dropped only when now minus lastVideoClick is below 1000, so a gap of exactly 1000 ms is accepted. The field starts at 0, so the first press after the screen opens always goes through. A test should pin down three cases: two video clicks 400 ms apart start one activity, clicks exactly 1000 ms apart start two, and a poster click does not block a following video click.

Take clicks on gameinfo_bt1 at 5000 ms and 5400 ms. Today both start VideoActivity. With the change the second is ignored, because 400 is less than 1000. Clicks at 5000 ms and 6000 ms start two activities both today and afterwards.

@@ -16,8 +16,23 @@
 final class GameInfoClickListener implements View.OnClickListener {
 	final GameInfoActivity activity;
 
+	// Timestamp of the last accepted video button click, kept apart from the poster's lastBytes.
+	private long lastVideoClick;
+
 	GameInfoClickListener(final GameInfoActivity slf) {
 		this.activity = slf;
+	}
+
+	// Opens the video activity with the given URL unless a video button was accepted less than
+	// 1000 ms ago, so a double press does not start the player twice.
+	private void openVideo(final String url) {
+		final long now = System.currentTimeMillis();
+		if (now - this.lastVideoClick < 1000L) {
+			return;
+		}
+		this.lastVideoClick = now;
+		this.activity.startActivity(new Intent(this.activity,
+				VideoActivity.class).putExtra("url", url));
 	}
 
 	@Override
@@ -60,14 +75,10 @@
 			}
 			break;
 		case R.id.gameinfo_bt1:
-			this.activity.startActivity(new Intent(
-					this.activity, VideoActivity.class).putExtra("url",
-					this.activity.gameItem.videoUrl1));
+			openVideo(this.activity.gameItem.videoUrl1);
 			break;
 		case R.id.gameinfo_bt2:
-			this.activity.startActivity(new Intent(
-					this.activity, VideoActivity.class).putExtra("url",
-					this.activity.gameItem.videoUrl2));
+			openVideo(this.activity.gameItem.videoUrl2);
 			break;
 		default:
 			break;
